The field that keeps the saved-state holder is named activityComponentManager, which is easy to confuse with the real component manager right below it. onCreate and onDestroy also pass the same holder through extra locals. The lifecycle code should read plainly, with no change in behaviour.

The field named activityComponentManager is declared as a SavedStateHandleHolder. It sits next to cachedComponentManager and getComponentManager(), which do return an ActivityComponentManager. In onCreate the holder from getComponentManager().getSavedStateHandleHolder() goes into a local called activityComponentHolderCreateHolder and is then copied into the field. The isInvalid() check reads the local, but setExtras is called through the field. Both refer to the same object, so the mix of the two only makes the reader check that they match. onDestroy copies the field into another local, activityComponentHolder, just to test it for null and call clear().

I want to rename the private field to savedStateHandleHolder and use it directly in both methods. The rename is safe for the rest of the program. The field is private, so the Kotlin subclass and the context listener cannot reach it. They only call onCreate through super and injectActivity, and neither is affected. I am not touching getComponentManager. Its double-checked locking on the volatile field is correct, and its comment already explains the second check. The local copy in onDestroy was probably meant as a defensive read. It adds nothing here, because onCreate and onDestroy both run on the main thread as lifecycle callbacks, and the field is not volatile.

The field's doc comment ("Null unless onCreate found an application implementing GeneratedComponentManager, so onDestroy guards it") stays true under the new name. The comment about invalid and valid holders also stays accurate. Nothing outside these two regions reads the field, so nothing else has to change.

Behaviour has to stay identical. Take an application that implements GeneratedComponentManager and a holder whose isInvalid() returns true. Today the field is set, setExtras receives getDefaultViewModelCreationExtras(), and clear() runs on destroy. After the rename the same three things happen on the same object. Now take an application that does not implement GeneratedComponentManager. The field stays null in both versions, and onDestroy skips clear(). A test should cover both cases and check that clear() is called exactly once when the holder was set.

@@ -22,7 +22,7 @@
      * Null unless onCreate found an application implementing GeneratedComponentManager, so
      * onDestroy guards it.
      */
-    private SavedStateHandleHolder activityComponentManager;
+    private SavedStateHandleHolder savedStateHandleHolder;
     /**
      * Volatile so the double-checked creation below publishes a fully built manager.
      */
@@ -71,12 +71,11 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder activityComponentHolderCreateHolder = getComponentManager().getSavedStateHandleHolder();
-            this.activityComponentManager = activityComponentHolderCreateHolder;
+            this.savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
             // An invalid holder is given the default view-model creation extras; a valid one is
             // left as is.
-            if (activityComponentHolderCreateHolder.isInvalid()) {
-                this.activityComponentManager.setExtras(getDefaultViewModelCreationExtras());
+            if (this.savedStateHandleHolder.isInvalid()) {
+                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
     }
@@ -84,9 +83,8 @@
     @Override
     protected final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder activityComponentHolder = this.activityComponentManager;
-        if (activityComponentHolder != null) {
-            activityComponentHolder.clear();
+        if (this.savedStateHandleHolder != null) {
+            this.savedStateHandleHolder.clear();
         }
     }
 }
